A coupon header stores its status and its validity window separately, and nothing on it says whether the coupon can be used at a given time. Every caller has to combine the status numbers and the two dates itself, and decide alone what happens exactly at the expiry time. We want to ask the header where it stands at a chosen moment: draft, not started, usable, expired or void. The start time counts as usable and the expiry time does not. An empty status means draft. An unknown status, or an in-effect coupon lacking a date, should raise an error. Stored data stays as it is.

The header holds everything needed to say whether a coupon is usable, but only as raw values. Status_ is a nullable Integer whose label gives 0 for draft, 1 for in effect and -1 for void, and the window is a pair of Datetime values. The file comment says that no method derives one field from another, and the note above BeginDate_ says nothing here compares it with EndDate_. So the answer to the most basic question about a coupon has to be assembled by whoever holds the entity.

The trouble is that status 1 is easy to misread. It says the coupon has been put into effect, not that its window is open. Take a header with status 1, a window from 2024-06-01 00:00:00 to 2024-07-01 00:00:00, and a caller interested in 2024-07-15 12:00:00. Today the entity offers only getStatus_ returning 1 and the two raw dates, and code that stops at the status accepts an expired coupon. With the new method, phaseAt for that moment gives EXPIRED and isActiveAt gives false.

I want one method that returns a phase rather than only a yes or no. A plain boolean would merge four different refusals, and a caller that has to tell a user why a coupon is refused would go straight back to reading the numbers and dates. The five values of Phase cover the three stored states, with the in-effect state split into PENDING, ACTIVE and EXPIRED by the window. isActiveAt then sits on top as a short form for callers that only need the decision, and because it asks phaseAt, the two cannot disagree.

The moment is a parameter, not the current time read inside the method. That lets a caller judge an order by its own date instead of by the time the code happens to run, and it makes the boundaries testable without touching a clock. It also means neither method looks like a property getter, so a serializer that collects getters should not pick them up as extra output.

The boundaries need a firm decision. The column labels call the two dates the time of taking effect and the time of losing effect, and I read that as a half-open window: the start is inside, the expiry is outside. In the June example, 2024-06-01 00:00:00 is ACTIVE, 2024-06-30 23:59:59 is still ACTIVE, and 2024-07-01 00:00:00 is EXPIRED. This also lets one coupon follow another at the same instant without both being usable. Anyone who stores the last usable second as the expiry loses that one second, which is why the rule belongs in the method's comment.

Status is examined before the dates. A draft or void header gets DRAFT or VOID whatever its window says, and even when a date has not been filled in yet, which is quite possible for an object still being built. A null status is read as 0, because the column is nullable and its described default is 0. Any other number, say 2, has no meaning in the label, so I throw IllegalStateException naming the coupon code and the value. Returning DRAFT there would hide bad data behind a plausible answer.

For an in-effect header both dates are required. The columns are non-null, so a loaded row should always have them, but an entity filled by hand may not. No phase would be truthful in that case, so it is also an IllegalStateException. If the window is reversed, with the expiry at or before the start, the expiry test comes first: moments at or after the expiry are EXPIRED, earlier ones are PENDING, and none is ever ACTIVE. That is a safe outcome, and I leave validating the window to the code that sets it.

I leave Final_ out of the decision. It is a separate confirmation flag, and the status label already has its own in-effect state. Requiring both would invent a rule about how they relate, and probably the code that confirms a coupon sets them together anyway; that is worth checking before callers move over. The file comment should go on saying that consistency between these fields rests with whoever sets them.

Nothing about storage moves. Phase is a nested type and never a field, so there is no new column and no new static field for the entity mapping to meet. The comparison relies on Datetime being comparable with itself through compareTo, which I expect from that library type. Three comments need to follow the code: the file comment, the one on the window, and the one on Status_, which should say how a null or unknown value is read.

A test should pin the edges more than the middle. With the June window and status 1, I would check one second before the start, the start itself, one second before the expiry and the expiry itself. Then I would check status 0, null and -1 with the dates left unset, status 2 expecting the exception, and status 1 with one date missing expecting the exception too. A reversed window should never yield true from isActiveAt.

@@ -2,9 +2,9 @@
  * Maps the MySQL table t_coupon_h to a CustomEntity whose fields are reached through plain getters
  * and setters. Each row is a company's coupon definition with a title, a validity window, an issue
  * count and a status. Class_ and Config_ store, as text, the name of an execution class and its
- * configuration, but this class only holds them and never loads or parses either. No method
- * derives one field from another, so status, confirmation and dates are kept consistent only by
- * whoever sets them.
+ * configuration, but this class only holds them and never loads or parses either. phaseAt reads
+ * the status and the validity window together for a given moment, but no setter derives one field
+ * from another, so status, confirmation and dates are kept consistent only by whoever sets them.
  */
 package com.sytenix.ord.entity;
 
@@ -36,6 +36,22 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class T_coupon_h extends CustomEntity {
 
+        /**
+         * Where a coupon stands at a given moment. It is worked out by phaseAt and never stored.
+         */
+        public enum Phase {
+                /** Still a draft, whatever its dates say. */
+                DRAFT,
+                /** In effect by status, but its validity window has not opened yet. */
+                PENDING,
+                /** In effect by status and inside its validity window. */
+                ACTIVE,
+                /** In effect by status, but its validity window has closed. */
+                EXPIRED,
+                /** Made void, whatever its dates say. */
+                VOID
+        }
+
         @Id
         @GeneratedValue
         @Column(name = "主键", length = 11, nullable = false)
@@ -50,8 +66,8 @@
         @Column(name = "优惠券标题", length = 50, nullable = false)
         private String Subject_;
 
-        // Both ends of the validity window are non-null datetimes. Index2_ covers BeginDate_, and
-        // nothing here compares it with EndDate_.
+        // Both ends of the validity window are non-null datetimes. Index2_ covers BeginDate_. The
+        // window includes BeginDate_ and excludes EndDate_; nothing here checks their order.
         @Column(name = "生效时间", nullable = false, columnDefinition = "datetime")
         private Datetime BeginDate_;
 
@@ -63,7 +79,8 @@
         private Boolean Final_;
 
         // The label names three states: 0 draft, 1 in effect and -1 void. Unlike Final_, this
-        // column may be null, and it defaults to 0.
+        // column may be null, and it defaults to 0. phaseAt reads null as 0 and rejects any value
+        // outside the three.
         @Column(name = "状态(0草稿1生效-1作废)", length = 11)
         @Describe(def = "0")
         private Integer Status_;
@@ -231,6 +248,35 @@
                 SrcUID_ = srcUID_;
         }
 
+        /**
+         * Tells where this coupon stands at the given moment. The status decides first; only a
+         * coupon in effect is measured against its window, which is open from BeginDate_ up to but
+         * not including EndDate_. Final_ is not consulted.
+         *
+         * @throws IllegalStateException if the status is unknown, or if a coupon in effect lacks
+         *                               either date
+         */
+        public Phase phaseAt(Datetime moment) {
+                int status = Status_ == null ? 0 : Status_;
+                if (status == 0)
+                        return Phase.DRAFT;
+                if (status == -1)
+                        return Phase.VOID;
+                if (status != 1)
+                        throw new IllegalStateException("Coupon " + Code_ + " has unknown status " + status);
+                if (BeginDate_ == null || EndDate_ == null)
+                        throw new IllegalStateException("Coupon " + Code_ + " has no complete validity window");
+
+                if (moment.compareTo(EndDate_) >= 0)
+                        return Phase.EXPIRED;
+                return moment.compareTo(BeginDate_) < 0 ? Phase.PENDING : Phase.ACTIVE;
+        }
+
+        /** Whether this coupon can be used at the given moment, by the rules of phaseAt. */
+        public boolean isActiveAt(Datetime moment) {
+                return phaseAt(moment) == Phase.ACTIVE;
+        }
+
         // The BeginDate_ accessors come last but work like the rest, returning the stored Datetime
         // as is.
         public Datetime getBeginDate_() {
